The backup bean hands out the restore status only as a bare Short code. Every caller that wants to know whether a restore is running, has finished or has failed has to know the magic numbers and compare against them itself, and nothing stops a caller from setting a code that means nothing. We want named restore states that callers can read and write, and a single answer to "can a restore from this backup be started now?". The XML form of the bean and the stored Short must stay exactly as they are.

Today the bean is a thin wrapper over a CloudStorageBackupData row. Every getter and setter forwards straight to the row, and the only conversion is for the registration date, which moves between a Date in the row and epoch milliseconds on the bean. The restore status is the odd one out among the fields that carry meaning: getRestoreStatus and setRestoreStatus hand the raw Short back and forth, and the Javadoc on the getter says outright that there is no enum mapping. So every piece of code that needs to interpret the status must carry its own copy of the numbers, and a typo in one of those copies goes unnoticed.

The need is therefore a single place that says which code means what, plus typed accessors on the bean itself. I put that place inside the bean as a nested public enum. It sits next to the only data that uses it, it needs no new file, and callers that already import the bean reach it as a member of that class. Each constant carries its short code, and a static map built from values() turns a code back into a constant. The codes I assign are 0 for no restore, 1 for a restore in progress, 2 for a finished restore and 3 for a failed one, and the Javadoc on the enum says that these are the stored values and must not be renumbered.

An alternative the code itself suggests is to change getRestoreStatus to return the enum. I reject that. The getter and setter pair is a JAXB property of a bean that travels over the web service, and the row stores a Short. Changing the type of that property would change the XML and would break anything that reads the numeric status today. So the raw pair stays exactly as it is, and the typed view sits beside it under a new name, getRestoreStatusType and setRestoreStatusType.

Because JAXB binds every public getter and setter pair by default, a new typed pair would otherwise show up in the XML as a second element. I mark the typed getter with XmlTransient, which is already imported and already used on getTableData, so the wire form keeps exactly the properties it has now. The two boolean helpers are read-only and would probably not be bound anyway, but I mark them XmlTransient too, so nobody has to reason about binding rules to know they stay out of the XML.

The awkward case is a code that the enum does not name. Rows written before this change, or by some other component, could hold any Short. I do not want reading such a row to throw, because the bean is built for every row in a listing and one odd value would then break the whole list. So fromCode returns null both for a null code and for an unknown one, and the typed getter inherits that. Its Javadoc says so, and it also points at getRestoreStatus as the way to tell the two cases apart, since the raw code is still there.

The typed setter writes status.getCode() boxed into a Short, and it writes null when given null, which mirrors how setRegDate treats null: null clears the field instead of being rejected. Writing through the enum can only ever store one of the four known codes, which is the main safety gain for callers that set the status.

On top of the enum I add two questions that callers would otherwise answer with their own comparisons. isRestoring is true only when the typed status is RESTORING. isRestorable answers whether a new restore may be started. It requires a snapshot ID, because without one there is nothing to restore from. A null raw code counts as never restored and is allowed. A known status other than RESTORING is allowed, and RESTORING is refused.

For an unknown code I make isRestorable return false. That is a deliberate choice. Since the bean cannot tell what such a code means, the safe reading is that a restore might be running, and refusing is cheaper than starting a second restore on top of one already in progress. The helper looks at the raw code through tableData.getRestoreStatus() to tell "no code" from "unknown code", because the typed getter returns null in both cases.

The enum also gets isFinished, which is true for RESTORED and FAILED. That gives code that waits on a restore a single test for "stop waiting" that does not depend on which of the two end states was reached.

Some examples make the behaviour concrete. Take a row with snapshot ID "snap-1" and restore status code 1. Today getRestoreStatus returns 1, and the caller has to know that this means a restore is under way. After the change getRestoreStatus still returns 1, getRestoreStatusType returns RESTORING, isRestoring returns true and isRestorable returns false. Now take the same snapshot ID with code 7. Today the bean returns 7 and nothing more. After the change getRestoreStatus still returns 7, getRestoreStatusType returns null, and isRestorable returns false. With code null, the typed getter returns null and isRestorable returns true. With a null snapshot ID, isRestorable returns false whatever the code is.

For the static map, I build a HashMap and wrap it with Collections.unmodifiableMap, so the table cannot be changed after class initialisation. That needs imports for Collections, HashMap and Map next to the existing Date import. The static block comes after the constants in the text, so values() is already filled when it runs, and putting status.code autoboxes the short into the Short key, so a lookup by a boxed Short finds it.

Two comments become false and have to be mended. The header of the file says that only the registration date is converted. It should now say that the date is converted and that the restore code can also be read and written through the enum. The Javadoc on getRestoreStatus says there is no enum mapping, and it should instead describe the raw code and point at the typed getter. The constructors, the other fields and getTableData do not change, and callers such as the controller and the storage utilities that build beans from rows keep compiling and getting the same values.

A test should pin the round trip for each constant: setting a constant through the typed setter must give its code from getRestoreStatus and the same constant from getRestoreStatusType. It should check that null and 7 both give a null typed status, and that isRestorable returns false for a null snapshot ID, for RESTORING and for an unknown code, but true for a null code, NONE, RESTORED and FAILED. It should also marshal a bean to XML and confirm that the only restore element is the existing numeric one.

@@ -1,6 +1,7 @@
 /*
  * Bean over one CloudStorageBackupData row: every getter and setter reads or writes the wrapped
- * row, and only the registration date is converted, between Date and epoch milliseconds.
+ * row. The registration date is converted between Date and epoch milliseconds, and the raw
+ * restore status code can also be read and written through the RestoreStatus enum.
  * Annotations from the project's validation package sit on the getters, with maximum lengths on
  * Size and required or read-only markers on the others. getTableData returns the wrapped row
  * itself.
@@ -13,12 +14,63 @@
 import com.albelor.cloud.validation.annotation.Size;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class CloudStorageBackup implements Serializable {
 	private static final long serialVersionUID = -8678083533091144224L;
+
+	/**
+	 * Named values of the restore status code kept in the row. The codes are the values stored
+	 * in the row and must not be renumbered.
+	 */
+	public static enum RestoreStatus {
+		NONE((short) 0),
+		RESTORING((short) 1),
+		RESTORED((short) 2),
+		FAILED((short) 3);
+
+		private static final Map<Short, RestoreStatus> BY_CODE;
+
+		static {
+			Map<Short, RestoreStatus> map = new HashMap<Short, RestoreStatus>();
+			for (RestoreStatus status : values()) {
+				map.put(status.code, status);
+			}
+			BY_CODE = Collections.unmodifiableMap(map);
+		}
+
+		private final short code;
+
+		private RestoreStatus(short code) {
+			this.code = code;
+		}
+
+		public short getCode() {
+			return code;
+		}
+
+		/**
+		 * True once no further change to the status is expected.
+		 */
+		public boolean isFinished() {
+			return this == RESTORED || this == FAILED;
+		}
+
+		/**
+		 * Returns the status for the given code, or null when the code is null or unknown.
+		 */
+		public static RestoreStatus fromCode(Short code) {
+			if (code == null) {
+				return null;
+			}
+			return BY_CODE.get(code);
+		}
+	}
 	
 	private CloudStorageBackupData tableData;
 	
@@ -120,7 +172,8 @@
 	}
 
 	/**
-	 * The restore status is passed through as a raw Short, with no enum mapping.
+	 * The restore status is passed through as the raw Short code stored in the row;
+	 * getRestoreStatusType gives the same value as a RestoreStatus.
 	 */
 	public Short getRestoreStatus() {
 		return tableData.getRestoreStatus();
@@ -128,6 +181,47 @@
 
 	public void setRestoreStatus(Short status) {
 		tableData.setRestoreStatus(status);
+	}
+
+	/**
+	 * Returns the restore status as an enum value, or null when the row holds no code or a code
+	 * that RestoreStatus does not name. The raw code stays available from getRestoreStatus.
+	 */
+	@XmlTransient
+	public RestoreStatus getRestoreStatusType() {
+		return RestoreStatus.fromCode(tableData.getRestoreStatus());
+	}
+
+	/**
+	 * Stores the code of the given status; null clears the code.
+	 */
+	public void setRestoreStatusType(RestoreStatus status) {
+		tableData.setRestoreStatus((status != null) ? Short.valueOf(status.getCode()) : null);
+	}
+
+	/**
+	 * True while a restore from this backup is running.
+	 */
+	@XmlTransient
+	public boolean isRestoring() {
+		return getRestoreStatusType() == RestoreStatus.RESTORING;
+	}
+
+	/**
+	 * True when the backup points at a snapshot and no restore from it is running. An unknown
+	 * status code is treated as not restorable, so that a code this bean cannot name never
+	 * lets a second restore start.
+	 */
+	@XmlTransient
+	public boolean isRestorable() {
+		if (getSnapshotId() == null) {
+			return false;
+		}
+		if (tableData.getRestoreStatus() == null) {
+			return true;
+		}
+		RestoreStatus status = getRestoreStatusType();
+		return status != null && status != RestoreStatus.RESTORING;
 	}
 
 	public Integer getStorageSize() {
